Every time a tag row is bound, the adapter builds a fresh click handler that also contains the whole "return the tag to the caller and close" routine. This logic is repeated for every row and tangled into binding. Rows should share one handler and one place that hands the chosen tag back, with the same result: the shown text under "TagName" with RESULT_OK, followed by finishing the activity.

Today `convert` sets the row text to "#" + tag name + " " and then creates a new anonymous `View.OnClickListener` for `helper.itemView`. That listener captures the row's local `textView`, builds an `Intent`, puts the text under "TagName", calls `setResult` with `Activity.RESULT_OK` on `context`, and finishes it. Because rows are recycled, the listener is set again on every bind. The consequence is a new object on each bind and result-delivery code that only exists inside a per-row closure. Binding and "answer the caller" are mixed together.

The closure captures nothing that the clicked view cannot provide itself. The shown text lives in the row's `R.id.tag` view, which is a child of the item view the listener is attached to. So one listener, held in a field, can look up `R.id.tag` from the clicked view and read its text. I move the result delivery into a small private `returnTag(String)` method. That way, showing a tag and returning it to the caller each have a single obvious home.

The code suggests another option: the item click hook of the adapter library. I prefer not to use it. It would change which view receives the click and how the position maps to data. It could also interact with whatever the activity registers on the adapter, which still has to be checked. Keeping `setOnClickListener` on `helper.itemView` in `convert` preserves exactly who receives the click. Resetting the listener on each bind is now cheap and harmless, because the same instance is reused. The javadoc on `context` says `convert` calls `setResult` and `finish`. That becomes false, so it has to say `returnTag` instead.

The behaviour must stay identical. For a tag named "abc", the row shows "#abc ". Today a tap returns "#abc " under "TagName" with RESULT_OK and finishes the activity. With the shared listener, `findViewById(R.id.tag)` on the clicked row yields that same TextView, so the result is again "#abc ". For a tag whose name is an empty string, both versions show and return "# ".

The field initializer runs before the constructor assigns `context`. This is fine, because the listener only reads `context` at click time, by which point it is set. The activity still constructs the adapter as `new SelectTagAdapter(new ArrayList<>(), this)`, so the constructor and its signature stay untouched. The save-tag routine is unrelated and stays as it is. A test should bind two rows, tap the second, and check that the returned extra is exactly that row's "#name " text, that the result code is RESULT_OK, and that the activity finishes. A second check should rebind a recycled row with a different tag and confirm that the tap returns the new text.

@@ -30,11 +30,23 @@
     private NetLeader<BaseDataBean> saveModelLeader;
 
     /**
-     * Typed as SelectTagActivity so convert can call setResult and finish on it, and updateTag can
-     * reach getWorkerManager.
+     * Typed as SelectTagActivity so returnTag can call setResult and finish on it, and updateTag
+     * can reach getWorkerManager.
      */
     private SelectTagActivity context;
     private NetModel<BaseDataBean> saveModel;
+
+    /**
+     * Shared by every row: reads the clicked row's tag view, so the returned text is exactly what
+     * is shown, e.g. tag "abc" returns "#abc ".
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TextView textView = (TextView) v.findViewById(R.id.tag);
+            returnTag(textView.getText().toString());
+        }
+    };
 
     public SelectTagAdapter(List<SocialTagBean.SocialTagListBean> data, SelectTagActivity context) {
         // item_select_tag is the row layout. The activity passes an empty starting list.
@@ -46,17 +58,16 @@
     protected void convert(BaseViewHolder helper, SocialTagBean.SocialTagListBean item) {
         TextView textView = helper.getView(R.id.tag);
         textView.setText("#" + item.getTagName() + " ");
-        // Set on every bind because rows are recycled. It captures this row's textView, so the
-        // returned text is exactly what is shown, e.g. tag "abc" returns "#abc ".
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("TagName", textView.getText().toString());
-                context.setResult(Activity.RESULT_OK, intent);
-                context.finish();
-            }
-        });
+        // Set on every bind because rows are recycled; the listener instance is shared.
+        helper.itemView.setOnClickListener(rowClickListener);
+    }
+
+    /** Returns the chosen tag text to the caller under "TagName" and closes the activity. */
+    private void returnTag(String tagText) {
+        Intent intent = new Intent();
+        intent.putExtra("TagName", tagText);
+        context.setResult(Activity.RESULT_OK, intent);
+        context.finish();
     }
 
     private void updateTag(String tag) {
